Two setup steps fail badly when opening the file browser. Hiding the toolbar's own title crashes the screen if that title view does not exist yet, and loading the Drive service accounts only prints a stack trace. Both failures should be logged clearly without crashing.

In onCreate the toolbar's private mTitleTextView is read by reflection and then hidden straight away. Toolbar probably creates that view lazily, only once a non-empty title is set. So the reflective read can legally return null, and the next setVisibility call throws a NullPointerException. That exception is not one of the two caught types, so it escapes onCreate and takes the activity down. The failures that are caught, a missing or inaccessible field, are swallowed with an empty block. Nothing in logcat then says why the built-in title is still visible next to the collapsing toolbar title.

loadServiceAccounts has a similar gap. A DAOException goes to printStackTrace with no tag or message, which makes it hard to find in the log. The list is also reset to empty first, so that the getter never returns null. That holds only when the DAO throws. If selectLikeMultipleResultAll ever returns null, the cast passes the null through, overwrites the empty list, and the comment's promise breaks.

I keep the existing structure in both places rather than widening the catch clauses. Catching NullPointerException or a general Exception around the reflection would hide real bugs. A plain null check states the expected case directly. When the title view is null I log a warning and leave it alone. When the field lookup fails I log a warning that carries the exception. For the accounts, the DAO result goes into a local first and replaces the empty list only when it is non-null. A null result gets a warning. A DAOException gets Log.e with a message and the exception, tagged with the existing TAG.

Examples: if the toolbar has no title yet, f.get returns null. Today that crashes onCreate. Afterwards a warning is logged, titleTextView stays null and setup continues. If the DAO returns null, today mServiceAccountListInActivity becomes null. Afterwards it stays the empty list. The fragment already checks for null and then for size() > 0, so it behaves the same for both. The comments above each block need updating to match. A test should start the activity with a title-less toolbar and check that it is created, and should check that the getter returns an empty, non-null list when the DAO yields nothing.

@@ -134,13 +134,18 @@
         // hide the toolbar's built-in title view
         try {
             // Reads Toolbar's private mTitleTextView by reflection. If the field is missing or
-            // inaccessible, the exception is swallowed, the title stays visible and titleTextView
-            // stays null. The visible title comes from the collapsing toolbar in onOffsetChanged.
+            // inaccessible, a warning is logged, the title stays visible and titleTextView stays
+            // null. If the title view has not been created yet, the read gives null and nothing
+            // is hidden. The visible title comes from the collapsing toolbar in onOffsetChanged.
             Field f = toolbarFile.getClass().getDeclaredField("mTitleTextView");
             f.setAccessible(true);
             titleTextView = (TextView) f.get(toolbarFile);
-            titleTextView.setVisibility(View.GONE);
-        } catch (NoSuchFieldException | IllegalAccessException ignored) {
+            if (titleTextView != null)
+                titleTextView.setVisibility(View.GONE);
+            else
+                Log.w(TAG, "onCreate: toolbar title view not created yet, built-in title left as is");
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            Log.w(TAG, "onCreate: could not hide the toolbar's built-in title", e);
         }
 
         ActionBar ab = getSupportActionBar();
@@ -338,15 +343,20 @@
     private void loadServiceAccounts() {
         // The list is first set empty so the getter never returns null if the DAO throws. The
         // query passes SERVICE_MODES and "Drive", and its result is cast to ArrayList. On
-        // DAOException the stack trace is printed and the list stays empty.
+        // DAOException the error is logged and the list stays empty; a null result also leaves
+        // it empty.
         mServiceAccountListInActivity = new ArrayList<>();
         mServiceAccountByUserDAOInActivity = new ServiceAccountByUserDAO(App.getApp(), DbHelper.getInstance(App.getApp()).getSQLiteDatabase());
 
         try {
-            mServiceAccountListInActivity = (ArrayList<ServiceAccountByUserModel>) mServiceAccountByUserDAOInActivity
+            ArrayList<ServiceAccountByUserModel> accounts = (ArrayList<ServiceAccountByUserModel>) mServiceAccountByUserDAOInActivity
                     .selectLikeMultipleResultAll(ServiceAccountByUserDAO.SERVICE_MODES, "Drive", null, null);
+            if (accounts != null)
+                mServiceAccountListInActivity = accounts;
+            else
+                Log.w(TAG, "loadServiceAccounts: no Drive service accounts returned, using an empty list");
         } catch (DAOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "loadServiceAccounts: failed to load Drive service accounts", e);
         }
 
     }
